A choice sheet that is closed and then shown again from the same instance gets more expensive with each opening. The sheet keeps its adapter, and every list the adapter has served stays registered with it. Refreshing the choices therefore also notifies the lists of sheets that are already closed, and their views cannot be freed. Opening also searches the view tree for the same list twice. Please make the cost of opening independent of how often the sheet was shown before, and drop the repeated lookups. Titles, choices, selection and click handling must stay as they are.

The path that matters here is `onViewCreated`, because it runs in full every time the sheet opens and the user waits for it. It fills the header, passes `data` to the adapter through `changeData`, registers the sheet as the click callback and puts the adapter on the `RecyclerView`. The important detail is lifetime. `adapter` is a property of the fragment, created together with it, while the `RecyclerView` belongs to a view that is built again for each opening.

`RecyclerView` registers an observer with its adapter when the adapter is set, and it gives that observer up only when another adapter or null is set. Being detached from the window is not enough. The present code sets the adapter and never clears it, so once the view is destroyed the adapter still references the old list. If the same fragment instance gets a second view, the adapter ends up with two lists, then three, and so on.

Take a sheet with 40 choices that is shown for the third time from one instance. Under the present lines, two dead lists are still registered when `changeData(data)` runs, so a full refresh notifies both of them, and each marks its old row holders as invalid. Once the third list is attached, any notification during a row click reaches three lists. Under the new lines no list is registered when `changeData` runs, and a notification during the click reaches exactly one. I assume that `changeData` ends in a data-set notification, as adapters of this kind probably do. The memory cost does not depend on that assumption, because each registered list keeps its row views and its parents reachable.

How often this happens depends on the callers. Some create a fresh sheet right before configuring it, and for them the gain is limited to the cheaper opening and an earlier release of the views. Whether a screen keeps one sheet and shows it repeatedly still has to be checked. The class allows it, though, since `data` and the title fields are kept on the instance. A fragment that is detached and attached again also gets a new view with the same adapter.

The fix belongs where the view goes away, so I override `onDestroyView`, set the list's adapter to null and drop my reference to the list. For that I keep the current `RecyclerView` in a private nullable field, `choiceList`, which is filled at the end of `onViewCreated`. Clearing through the list rather than through the `adapter` property matters because `adapter` is a public `var`. If someone assigns a different adapter while the sheet is open, the list still unregisters from the one it was actually using.

Creating a new adapter in `onViewCreated` would also stop the build-up, but it would discard an adapter that a caller has assigned or configured, so I leave that property alone. Skipping `changeData` when the same `data` arrives again is tempting too. However, it also works out the initially selected row from the flags on the items, and those flags can change between two openings, so skipping it could show a stale selection. Calling `setHasFixedSize(true)` would be a guess about the layout, because a list in a bottom sheet may well size itself to its content.

The order inside `onDestroyView` is deliberate. The super call goes first because `DialogFragment` dismisses a dialog that is still open there. If I set the adapter to null before that, the rows would be removed while the window might still be on screen, and the sheet could flash empty. With the super call first, the window is already going away when the list is emptied. If the view is destroyed before `choiceList` was filled, the safe call does nothing.

The remaining work in the opening path is small, but it is repeated for no reason. `R.id.recycler_view` is searched for twice from the root, once to set the adapter and once to set the layout manager, and one search is enough. The binding is requested separately for the title and the subtitle, so a sheet with both set asks for it twice, and I fetch it once up front. A sheet with neither text set asks once where it now asks not at all, which is negligible. The lookups can also start from the `view` argument, since that is the same view `requireView()` returns during this callback.

The results have to stay identical. With `title` at -1 and `titleString` set to "Pick one", the header shows "Pick one" before and after. With a valid resource id in `title` as well, the resource text still wins. `changeData` still runs before the adapter is put on the list, and the layout manager is still set after the adapter, so the initial selection and the row order do not change.

A test should pin down the registration rather than timing. It can show a sheet, close it and assert that `adapter.hasObservers()` is false, then show the same instance again and check that all choices appear and a row click still reaches the listener once. Repeating the cycle a few times covers the growth. One more case should replace `adapter` while the sheet is open and check that the adapter first used has no observers after closing.

@@ -3,7 +3,9 @@
  * The caller sets data, titles and a listener before the view is created; onViewCreated then fills
  * the header and hands the data to SinglechoiceItemAdapter, registering the sheet as its click
  * callback. A row click travels adapter → onITemClick → the caller's OnItemClickListener, then the
- * sheet dismisses.
+ * sheet dismisses. The adapter belongs to the sheet and outlives its view, so onDestroyView takes
+ * the list off the adapter again; a sheet that is shown repeatedly then only ever feeds the list
+ * that is on screen.
  */
 package com.telsanor.mansour.ui.singleChoiceBottomSheet
 
@@ -32,6 +34,11 @@
     fun setData(data: List<ChoiceItem>) { this.data = data }
     var adapter=SinglechoiceItemAdapter()
     /**
+     * The list of the current view, kept so that it can be taken off the adapter when the view is
+     * destroyed; null while the sheet has no view.
+     */
+    private var choiceList:RecyclerView?=null
+    /**
      * -1 marks "no resource"; subTitle uses the same sentinel.
      */
     private var title:Int=-1
@@ -46,32 +53,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+        val binding=getViewDataBinding()
+        view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
         // A resource id wins over a string: with title set to a valid id and titleString also set,
         // only the resource text is shown. The subtitle follows the same rule, and a field left
         // unset leaves the layout's text as it is.
         if (title!=-1)
-            getViewDataBinding().title.setText(title)
+            binding.title.setText(title)
         else
             if (titleString!=null)
-                getViewDataBinding().title.setText(titleString)
+                binding.title.setText(titleString)
         if (subTitle!=-1)
-            getViewDataBinding().subtitle.setText(subTitle)
+            binding.subtitle.setText(subTitle)
         else
             if (subtitleString!=null)
-                getViewDataBinding().subtitle.setText(subtitleString)
+                binding.subtitle.setText(subtitleString)
 
         // changeData also works out the initially selected row from the items' flags before the
         // list is shown.
         adapter.changeData(data)
         adapter.onItemClickListener=this
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter=adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager=LinearLayoutManager(baseActivity)
+        // The list is registered with the adapter only here, after changeData, so filling the
+        // adapter has no list to notify.
+        val list=view.findViewById<RecyclerView>(R.id.recycler_view)
+        list.adapter=adapter
+        list.layoutManager=LinearLayoutManager(baseActivity)
+        choiceList=list
 
 
     }
+    /**
+     * An adapter keeps each list registered until that list gets another adapter or null. Without
+     * the reset, every further opening of the same sheet would also notify the lists of the earlier
+     * ones and keep their views in memory. The super call comes first because it closes a dialog
+     * that is still open, so the rows are not seen disappearing.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        choiceList?.adapter=null
+        choiceList=null
+    }
+
     /**
      * Same effect as setItemClickListener, but it takes a non-null listener.
      */
